When the last download of a batch is cancelled, the result notification says nothing about the rest of that batch. Languages that already finished or failed are quietly forgotten, unlike a batch that ends on a completion or an error, which gets a summary. For example, if one language installed and another failed before the user cancelled a third, the user only sees whatever per-language message happened to be posted last. A batch that ends on a cancel should summarize what completed and what failed. A batch where nothing finished should still post nothing.

Every notifier shares static state. `downloadingLanguages` tracks what is still running, `progressLanguages` tracks what has started, and `completedLanguages` and `failedLanguages` collect outcomes for the current batch. A batch ends when `downloadingLanguages` becomes empty. Each of the three terminal callbacks checks for that moment.

The callbacks do not treat that moment the same way. `onDownloadComplete` and `onDownloadError` both cancel notification 20021 and build a summary from the two outcome sets. They post it on 20022 and then clear the sets. `onDownloadCancel` only cancels 20021 and clears all four sets. Its own comment states it plainly: a cancel posts nothing. So every outcome collected before the cancel is thrown away unseen.

Here is a concrete case. Suppose en, fr and de are downloading. en completes, so 20022 shows the completion message for en. fr fails, so 20022 shows the failure message for fr. Then the user cancels de. Today that cancel empties `downloadingLanguages`, removes the progress notification and clears the sets. The last thing on screen is the failure text for fr alone. The fact that en was added is lost. If fr had also completed instead of failing, the screen would show only fr's completion message, never a batch-level result. With the new behaviour, the first case posts `dict_download_all_complete_failed` with "fr" as the failed list and "en" as the completed list. That is exactly what an error-terminated batch with the same sets would show today.

There are three cases when a cancel ends the batch. If anything failed, the text should match what the error path builds: failed languages joined by commas, and completed languages joined the same way or "0" when none completed. If nothing failed but something completed, there is no dedicated "partially added" string. `dict_download_all_added` would be wrong, because one language was cancelled. So I use `dict_download_complete` with the completed languages joined by commas. If en and fr completed and es was cancelled, that is the completion message for "en,fr". If nothing completed or failed, the cancel was the whole story, and the current silence stays. This needs no new resources.

This would be a third copy of the join-and-trim loops. Those loops already appear twice, with one subtle difference: the error path falls back to "0" for an empty completed list, and the complete path does not need to. I will pull the joining into a static `joinLanguages(languages, emptyText)` helper. The failure summary becomes `buildFailureSummary()`, which always passes "0" as the fallback for completed languages. On the complete path `completedLanguages` always holds at least the current language, so the fallback never triggers there, and the text stays character for character the same. On the error path the fallback is what the code already does.

The end-of-batch bookkeeping also goes into one `finishBatch(summaryText)` helper. It cancels 20021, clears `progressLanguages`, posts `summaryText` on 20022 when it is not null, and then clears the outcome sets. Passing null means "post nothing", which is what a pure cancel needs. I considered giving the cancel path its own inline block instead. But then three places would have to agree on the order of cancel, notify and clear, and they have already drifted: the complete and error paths clear the outcome sets only inside the `secondaryBuilder` null check, while the cancel path clears them unconditionally.

In the helper, clearing happens unconditionally, as the cancel path already does. The builders are created when the first notifier is constructed, so `secondaryBuilder` is probably never null by the time a callback runs. Even if it were, leaving stale outcomes in the static sets to leak into the next batch would be worse than dropping a summary that cannot be shown. I keep the null check around the notify itself, because that is where the builder is actually used.

The complete path keeps its shape. It still posts the per-language completion message first. That part sits above the changed lines and stays as it is. At the end of the batch it still reposts that same text when there are no failures and `multipleDownloads` is false. It switches to `dict_download_all_added` when `multipleDownloads` is true, and to the failure summary when anything failed. Only the mechanics of building and posting move into the helpers. The error path likewise keeps its immediate per-language failure message and then hands `buildFailureSummary()` to `finishBatch`.

Some edge cases matter. A cancel that does not end the batch still only removes its language from the two running sets, so mid-batch cancels stay silent. A cancel in a batch where one language completed and nothing failed reposts that language's completion message. That is the same text already on 20022 unless a later message replaced it, so it is at worst a harmless refresh. The order of languages in the summary follows the insertion order of the `LinkedHashSet`s, the same as now. The pending counter in `onDownloadProgress` is untouched.

There are three comments to mend. The class header says only complete and error post a summary. The comment on the outcome sets says they are cleared when the batch ends, which stays true but should name the cancel case too. The cancel method's comment says a cancel posts nothing, which becomes false once a batch summary can follow. The example comments on the joined text move next to the calls that now produce it.

Nothing about caller-facing construction changes. Callers still create a notifier per dictionary with a `DictDownloadData` and a language name, and hand it to the downloader. The test reaches into the private `notificationManager` field by reflection, probably to substitute a mock. The field keeps its name and type, so that still works.

A test should pin down three things. First, a batch of two notifiers where one completes and the other is then cancelled. The manager should receive notify on 20022 after the cancel, with the completion text for the first language, and cancel on 20021. Second, a batch where one fails and the other is cancelled. The posted text should be the failed-and-completed summary with "0" as the completed list. Third, a single notifier that is cancelled with nothing finished. It should get only the cancel of 20021 and no notify on 20022. Because the sets are static, each test should start from a finished batch so earlier cases do not leak outcomes into later ones.

Finally, the existing complete-then-error behaviour should be checked unchanged. For example, de fails and then en completes as the last download: the summary text should still be "de" failed and "en" completed, as the current lines produce.

@@ -7,6 +7,8 @@
  * how many are pending. Complete, cancel and error callbacks move the language out of the
  * downloading set. Once that set is empty they remove the progress notification, and on complete
  * or error they post a summary of failed and completed languages before clearing the shared sets.
+ * A cancel that ends the batch posts the same kind of summary when any language in the batch
+ * already completed or failed, and posts nothing otherwise.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -52,7 +54,7 @@
     private static LinkedHashSet<String> progressLanguages = new LinkedHashSet<>();
     /**
      * Completed and failed languages accumulate across a batch, are joined into the summary text,
-     * and are cleared when the batch ends.
+     * and are cleared when the batch ends, whether it ends on a completion, an error or a cancel.
      */
     private static LinkedHashSet<String> completedLanguages = new LinkedHashSet<>();
     private static LinkedHashSet<String> failedLanguages = new LinkedHashSet<>();
@@ -154,52 +156,41 @@
         progressLanguages.remove(language);
         completedLanguages.add(language);
         if (downloadingLanguages.size() == 0) {
-            notificationManager.cancel(20021);
-            progressLanguages.clear();
-            if (null != secondaryBuilder) {
-                if (failedLanguages.size() == 0) {
-                    // With no failures, a single-download batch shows the per-language message
-                    // again, while a multi-download batch shows the all-added text instead.
-                    if (multipleDownloads) {
-                        contentText = AppContextHolder.getInstance().getContext().getString(R.string.dict_download_all_added);
-                    }
-                } else {
-                    //存在下载失败的数据包
-                    StringBuilder builderCompleted = new StringBuilder();
-                    StringBuilder builderFailed = new StringBuilder();
-                    for (String completedLanguage : completedLanguages) {
-                        builderCompleted.append(completedLanguage).append(",");
-                    }
-                    // completedLanguages holds at least this language, added above, so the
-                    // trailing comma always exists. Example: completed {en, fr} and failed {de}
-                    // produce "de" and "en,fr".
-                    builderCompleted.deleteCharAt(builderCompleted.length() - 1);
-                    for (String failedLanguage : failedLanguages) {
-                        builderFailed.append(failedLanguage).append(",");
-                    }
-                    builderFailed.deleteCharAt(builderFailed.length() - 1);
-                    contentText = AppContextHolder.getInstance().getContext().getString(R.string.dict_download_all_complete_failed, builderFailed.toString(), builderCompleted.toString());
+            if (failedLanguages.size() == 0) {
+                // With no failures, a single-download batch shows the per-language message
+                // again, while a multi-download batch shows the all-added text instead.
+                if (multipleDownloads) {
+                    contentText = AppContextHolder.getInstance().getContext().getString(R.string.dict_download_all_added);
                 }
-                secondaryBuilder.setContentText(contentText);
-                notificationManager.notify(20022, secondaryBuilder.build());
-                completedLanguages.clear();
-                failedLanguages.clear();
-            }
+            } else {
+                //存在下载失败的数据包
+                // completedLanguages holds at least this language, added above, so the completed
+                // list is never empty. Example: completed {en, fr} and failed {de} produce "de"
+                // and "en,fr".
+                contentText = buildFailureSummary();
+            }
+            finishBatch(contentText);
         }
     }
 
     @Override
     public void onDownloadCancel(DownloadRequest request, DownloadProgress progress) {
-        // A cancel posts nothing; when it ends the batch it only removes the progress notification
-        // and resets all shared sets.
+        // A cancel posts nothing for its own language. When it ends the batch it removes the
+        // progress notification, summarizes whatever else in the batch already completed or
+        // failed, and resets all shared sets; a batch with nothing finished gets no summary.
         super.onDownloadCancel(request, progress);
         downloadingLanguages.remove(language);
         progressLanguages.remove(language);
         if (downloadingLanguages.size() == 0) {
-            notificationManager.cancel(20021);
-            progressLanguages.clear();
-            completedLanguages.clear();
-            failedLanguages.clear();
+            String contentText = null;
+            if (failedLanguages.size() > 0) {
+                contentText = buildFailureSummary();
+            } else if (completedLanguages.size() > 0) {
+                // Example: en and fr completed before es was cancelled, giving the completion
+                // message for "en,fr".
+                contentText = AppContextHolder.getInstance().getContext().getString(R.string.dict_download_complete, joinLanguages(completedLanguages, ""));
+            }
+            finishBatch(contentText);
         }
     }
 
@@ -218,36 +209,49 @@
         progressLanguages.remove(language);
         failedLanguages.add(language);
         if (downloadingLanguages.size() == 0) {
-            notificationManager.cancel(20021);
-            progressLanguages.clear();
-            if (null != secondaryBuilder) {
-                //存在下载失败的数据包
-                StringBuilder builderCompleted = new StringBuilder();
-                StringBuilder builderFailed = new StringBuilder();
-                for (String completedLanguage : completedLanguages) {
-                    builderCompleted.append(completedLanguage).append(",");
-                }
-                // A batch that ends on an error may have no completions, so "0" is used for the
-                // completed list. Example: failed {de, es} with no completions produce "de,es" and
-                // "0".
-                if (builderCompleted.length() > 0) {
-                    builderCompleted.deleteCharAt(builderCompleted.length() - 1);
-                } else {
-                    builderCompleted.append("0");
-                }
-
-                for (String failedLanguage : failedLanguages) {
-                    builderFailed.append(failedLanguage).append(",");
-                }
-                // failedLanguages always holds this language, added above, so the trailing comma
-                // exists.
-                builderFailed.deleteCharAt(builderFailed.length() - 1);
-                String contentText = AppContextHolder.getInstance().getContext().getString(R.string.dict_download_all_complete_failed, builderFailed.toString(), builderCompleted.toString());
-                secondaryBuilder.setContentText(contentText);
-                notificationManager.notify(20022, secondaryBuilder.build());
-                completedLanguages.clear();
-                failedLanguages.clear();
-            }
-        }
+            //存在下载失败的数据包
+            // A batch that ends on an error may have no completions, so "0" is used for the
+            // completed list. Example: failed {de, es} with no completions produce "de,es" and
+            // "0".
+            finishBatch(buildFailureSummary());
+        }
+    }
+
+    /**
+     * Builds the summary for a batch with at least one failed language. The completed list falls
+     * back to "0" when nothing in the batch completed.
+     */
+    private static String buildFailureSummary() {
+        return AppContextHolder.getInstance().getContext().getString(R.string.dict_download_all_complete_failed, joinLanguages(failedLanguages, ""), joinLanguages(completedLanguages, "0"));
+    }
+
+    /**
+     * Joins languages with commas in insertion order, or returns emptyText when there are none.
+     */
+    private static String joinLanguages(LinkedHashSet<String> languages, String emptyText) {
+        if (languages.isEmpty()) {
+            return emptyText;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : languages) {
+            builder.append(entry).append(",");
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
+     * Ends a batch: removes the progress notification, posts summaryText on the result
+     * notification when it is not null, and resets the shared sets.
+     */
+    private static void finishBatch(String summaryText) {
+        notificationManager.cancel(20021);
+        progressLanguages.clear();
+        if (null != summaryText && null != secondaryBuilder) {
+            secondaryBuilder.setContentText(summaryText);
+            notificationManager.notify(20022, secondaryBuilder.build());
+        }
+        completedLanguages.clear();
+        failedLanguages.clear();
     }
 }
